The location permission screen can fall out of step with the real permission state. After a trip to the settings page that leaves the permission denied, the old text stays, although the button may now do something else. An interrupted system dialog counts as a user's answer, so the screen can send people to settings who never refused. One grant can also reach the host activity twice.

Text and button should match the current state whenever the screen starts or resumes, on every API level. Interrupted requests must not count. Unprompted, the host should hear of a grant at most once per start; tapping the button still always answers.

The screen has two things that depend on the permission: the text, set by `updatePermissionText`, and the effect of the action button, decided in its click listener. Both ask `isPermissionDenied`, but at different times. The text is set in `onCreateView` and after a request result. The button asks again on every tap. Nothing ties the two answers together, so they can differ.

The trip to the settings page shows this. Suppose the screen displays the denied variant and the user taps, which starts `settingsIntent`. There they switch location on, change their mind and switch it off again. On return, `checkPermissionState` sees that the permission is still denied and does nothing more. The text still points to settings, but the platform may well be willing to show its dialog again. In that case `isPermissionDenied` is now false and the next tap calls `requestLocationPermission`. The button says one thing and does another.

The second problem is in `onRequestPermissionsResult`. It calls `setPermissionRequested(activity!!, true)` for every result under our request code, whatever the outcome. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first is pending, which a quick double tap can cause. The user has answered nothing in either case.

That matters because of what the flag is for. As the comment there says, the rationale check is false both before any request and after "don't ask again", and the flag tells the two apart. Take a first request that comes back with an empty `grantResults`. The flag becomes true, the rationale check is still false, and the last line of the branch switches the text to the settings variant. Someone who never refused is now treated as if they had refused for good.

The third problem is the double report. Up to API 23, a granted request calls `notifyPermissionGranted` from the result handler, and the `onResume` that follows checks again and calls it a second time. Above 23 the same can happen if the activity was stopped behind the dialog, because then `onStart` reports and the result arrives afterwards. `ResolutionActivity` creates this fragment and is its listener. It probably moves on to its next step on that call, so a second call is at best wasted and at worst a repeated step.

All three come from the same gap: there is no single notion of where the permission stands. I therefore introduce a small private enum, `PermissionState`, with `GRANTED`, `REQUESTABLE` and `BLOCKED`. Each value carries its message and action string, and the click listener branches on the same value. `resolvePermissionState` is the only place that computes it. It asks `LocationSettingsChecker` first and then `isPermissionDenied`, so the existing public function keeps its signature and its role.

A smaller fix would be to call `updatePermissionText` from `checkPermissionState`. That would cure the stale text, but the text and the button would still hold separate copies of the decision, and the double report would remain. I also considered ignoring taps while a request is pending. That needs a flag which leaves the button dead if a result ever fails to arrive, and it does not help with other interruptions. Ignoring empty results covers both cases without that risk.

In the result handler I record the request only when `grantResults` is not empty. With the first-request example, the empty array now leaves the flag false, the state resolves to `REQUESTABLE`, and the screen keeps offering the dialog. With `grantResults` holding `PERMISSION_DENIED`, the flag is set as before, and a refusal with "don't ask again" still leads to `BLOCKED`. Other callers of `isPermissionDenied`, if there are any, get the corrected answer after an interruption too. Flags that an earlier interruption has already stored are left alone, since nothing distinguishes them from real answers.

The order inside the handler changes as well. At present the listener is called first and the text is updated afterwards with `activity!!`. If the listener replaces the fragment synchronously, that is fragile. I refresh the screen first and report last, both here and in `refreshPermissionState`. The grant itself is still judged by the first entry of `grantResults`, so what counts as a positive answer from the dialog is exactly what it is now.

On the lifecycle side, `onResume` only checks up to API 23 and `onStart` only above it. In multi-window mode, however, settings can sit beside this screen. The user changes the permission there and returns with a resume but no new start, so above 23 nothing is noticed. I make `onResume` refresh on every level. `onStart` keeps its condition, so up to 23 the first check still happens in `onResume` and no earlier.

Checking more often only works if a grant is not reported more often. `notifyPermissionGranted` therefore consults `grantReported`, which `onStart` resets before anything else. On API 23, a granted dialog gives one report from the result handler and the following resume stays silent. Today that sequence gives two. Above 23, if the activity was stopped, `onStart` reports and the later result stays silent. I reset per start rather than remembering the grant for the fragment's whole life, because a host that has not moved on should still hear of it when the user comes back.

A tap needs separate care. Today a tap while the permission is granted always reaches the listener, through the else branch of `requestLocationPermission`. With the guard alone, that tap would be swallowed once the grant had been reported, and the button would look broken. The `GRANTED` branch of the click listener therefore clears `grantReported` before it calls `notifyPermissionGranted`. `requestLocationPermission` can then lose its own check, because it is only reached when the state is `REQUESTABLE`.

`GRANTED` and `REQUESTABLE` share the same two strings. That matches the present behaviour, where everything other than a permanent denial gets the ordinary text, and it needs no new resources. The tap also redraws the screen before acting. If the state has changed since the last refresh, the label is at least corrected at the moment the user acts on it.

A test should pin down four things. An empty result on a first request leaves `isPermissionRequested` false and keeps the ordinary text, while a result with `PERMISSION_DENIED` sets it. Returning to the screen when `isPermissionDenied` has gone from true to false brings back the ordinary text, and a tap then requests the permission. A granted result followed by `onResume` gives exactly one `onPermissionGranted`, and a later stop and start gives one more. Finally, a tap after a reported grant still reaches the listener.

@@ -23,8 +23,9 @@
 
 /**
  * Explains the location permission and either requests ACCESS_FINE_LOCATION or opens the app
- * settings page. Calls onPermissionGranted when the permission is granted or the checker reports
- * it not denied.
+ * settings page. The text and the action button follow the current permission state whenever the
+ * screen starts or resumes. Calls onPermissionGranted when the permission is granted or the checker
+ * reports it not denied, at most once per start unless the user taps the action button.
  */
 class LocationPermissionFragment : Fragment() {
 
@@ -33,9 +34,28 @@
         fun onPermissionGranted()
     }
 
+    /**
+     * What is left to do about the permission. It decides both the text of the screen and the
+     * effect of the action button, so that the two cannot disagree.
+     */
+    private enum class PermissionState(val message: Int, val action: Int) {
+        /** Not denied, so the listener can go on. */
+        GRANTED(R.string.location_permission_message, R.string.location_permission_action),
+        /** Denied, but the system dialog can still ask for it. */
+        REQUESTABLE(R.string.location_permission_message, R.string.location_permission_action),
+        /** Denied with "don't ask again", so only the settings page can grant it. */
+        BLOCKED(R.string.location_permission_message_denied, R.string.location_permission_action_denied)
+    }
+
     private lateinit var settingsIntent: Intent
 
     private var listener: LocationPermissionsListener? = null
+
+    /**
+     * Whether the grant has been reported since the last onStart. Both the request result and the
+     * lifecycle checks can notice the same grant.
+     */
+    private var grantReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,15 +75,20 @@
         val v = inflater.inflate(R.layout.fragment_location_permission, container, false)
         // Create permission settings intent for later usage
         settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context!!.packageName}"))
-        updatePermissionText(v)
+        showPermissionState(v, resolvePermissionState(activity!!))
         v.findViewById<Button>(ViewIds.location_permission_action).setOnClickListener {
-            // After "don't ask again" the system dialog no longer appears, so only the settings
-            // page can grant it.
-            if (isPermissionDenied(activity!!)) {
-                // If permission denied by user, then we have to go through settings page to allow
-                startActivity(settingsIntent)
-            } else {
-                requestLocationPermission()
+            val state = resolvePermissionState(activity!!)
+            showPermissionState(v, state)
+            when (state) {
+                PermissionState.GRANTED -> {
+                    // A tap asks to go on, so it is answered even after an earlier report
+                    grantReported = false
+                    notifyPermissionGranted()
+                }
+                PermissionState.REQUESTABLE -> requestLocationPermission()
+                // After "don't ask again" the system dialog no longer appears, so only the
+                // settings page can grant it.
+                PermissionState.BLOCKED -> startActivity(settingsIntent)
             }
         }
         v.findViewById<Button>(ViewIds.location_learn_more).setOnClickListener {
@@ -74,16 +99,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            // The request is recorded whatever its outcome. isPermissionDenied relies on this flag
-            // because the rationale check is false both before any request and after "don't ask
-            // again".
-            setPermissionRequested(activity!!, true)
-            // Report results, so the listener may do what it wants
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means that the request was interrupted before the user chose, so it
+            // is not recorded. Any answer is: isPermissionDenied relies on this flag because the
+            // rationale check is false both before any request and after "don't ask again".
+            if (grantResults.isNotEmpty()) {
+                setPermissionRequested(activity!!, true)
+            }
+            // The denial may now be permanent, which switches the screen to the settings variant.
+            view?.let { showPermissionState(it, resolvePermissionState(activity!!)) }
+            // Report results last, so the listener may do what it wants, even replace this fragment
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 notifyPermissionGranted()
             }
-            // The denial may now be permanent, which switches the text to the settings variant.
-            updatePermissionText(view)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -91,55 +118,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Up to API 23 this rechecks on every resume; above 23 onStart does, including on the
-        // return from the settings page.
-        if (ApiLevel.isAtMost(23)) {
-            checkPermissionState()
-        }
+        // Needed on every API level: in multi-window mode the user can change the permission in a
+        // settings page beside this screen and come back with a resume but no new start.
+        refreshPermissionState()
     }
 
     override fun onStart() {
         super.onStart()
+        // Each start is a new visit, for which the listener may hear of the grant again
+        grantReported = false
         if (ApiLevel.isNewerThan(23)) {
-            checkPermissionState()
-        }
-    }
-
-    private fun checkPermissionState() {
-        if (!LocationSettingsChecker.isLocationPermissionDenied(context!!)) {
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current state, then reports a grant. The report comes
+     * last because the listener may replace this fragment.
+     */
+    private fun refreshPermissionState() {
+        val state = resolvePermissionState(activity!!)
+        view?.let { showPermissionState(it, state) }
+        if (state == PermissionState.GRANTED) {
             notifyPermissionGranted()
         }
     }
 
-    private fun updatePermissionText(view: View?) {
-        view?.run {
-            if (isPermissionDenied(activity!!)) {
-                findViewById<TextView>(ViewIds.location_permission_message).text =
-                        getString(R.string.location_permission_message_denied)
-                findViewById<Button>(ViewIds.location_permission_action).text =
-                        getString(R.string.location_permission_action_denied)
-            } else {
-                findViewById<TextView>(ViewIds.location_permission_message).text =
-                        getString(R.string.location_permission_message)
-                findViewById<Button>(ViewIds.location_permission_action).text =
-                        getString(R.string.location_permission_action)
-            }
-        }
+    private fun showPermissionState(view: View, state: PermissionState) {
+        view.findViewById<TextView>(ViewIds.location_permission_message).text = getString(state.message)
+        view.findViewById<Button>(ViewIds.location_permission_action).text = getString(state.action)
     }
 
     private fun notifyPermissionGranted() {
-        listener?.onPermissionGranted()
+        if (!grantReported) {
+            grantReported = true
+            listener?.onPermissionGranted()
+        }
     }
 
     @SuppressLint("NewApi")
     private fun requestLocationPermission() {
-        if (LocationSettingsChecker.isLocationPermissionDenied(context!!)) {
-            // Fragment.requestPermissions delivers the result to this fragment's
-            // onRequestPermissionsResult under this code.
-            requestPermissions(arrayOf(accessFineLocationPermission), REQUEST_CODE_LOCATION_PERMISSION)
-        } else {
-            notifyPermissionGranted()
-        }
+        // Fragment.requestPermissions delivers the result to this fragment's
+        // onRequestPermissionsResult under this code.
+        requestPermissions(arrayOf(accessFineLocationPermission), REQUEST_CODE_LOCATION_PERMISSION)
     }
 
     companion object {
@@ -157,6 +178,15 @@
          */
         private val supportUri = Uri.parse("http://www.streaming-provider.example/support#caniwatch")
         private val supportIntent = Intent(Intent.ACTION_VIEW, supportUri)
+
+        /**
+         * Sorts the current situation into the states that this screen distinguishes
+         */
+        private fun resolvePermissionState(activity: Activity): PermissionState = when {
+            !LocationSettingsChecker.isLocationPermissionDenied(activity) -> PermissionState.GRANTED
+            isPermissionDenied(activity) -> PermissionState.BLOCKED
+            else -> PermissionState.REQUESTABLE
+        }
 
         /**
          * Method to check whether the user has denied this permission
